The test host can only make a call and wait for it, all in one step. A test that needs a lock job still running while it makes other calls has to pass a bound of 0 and then read the first call's replies out of later calls' slices. Nothing ever waits for that first call's own final reply, and replies of two calls with the same method name cannot be told apart. The host should also let a test start a call without waiting, then wait for it later, alone or together with others. Each started call should expose its own replies and its final reply.

Today `call` does three things in one go. It marks `first = replies.size()`, builds a `UZModuleContext` whose callback appends each reply both to a local `own` list and to the shared `replies` list, and invokes either `callManager` or `jsmethod_<name>` by reflection. Then it drives the looper in 100 ms steps until `finished(own)` or until `boundMs` runs out, turns another 1000 ms, and returns a copy of `replies.subList(first, replies.size())`. The `own` list lives only inside that one invocation of `call`. Once `call` returns, nobody can ask whether that call ever finished.

The comment in `call` already admits that calls overlap. The returned slice "also holds replies that other, still running calls deliver meanwhile", and the lock job tests rely on that to notice a dropped connectLock. The only way to keep a call running is to give it a bound of 0. It then gets its extra second and is abandoned. Its final reply may land in some later call's slice, or in none if no later call happens to cover that moment. Each reply carries its method only under "call", so two running calls of the same method cannot be separated in the shared list. That is a real gap for a harness whose job is to drive the lock through concurrent jobs.

What I want is to split `call` at its natural seam. One part invokes the method and stops. The other drives the looper until a given call is done. The piece that has to outlive the invocation is exactly what `call` keeps in locals today: the start index and the `own` list. I make that a small inner class, `Pending`, holding `method`, `mFirst` and `mOwn`. It offers `isFinished()`, `replies()` (a copy of its own replies only) and `finalReply()`. `start(module, method, params)` creates the `Pending` before invoking, so the start index is taken at the same moment as before. It fills `mOwn` through the same lambda and returns it without passing any looper time. `await(pending, boundMs)` does the waiting, and `call` becomes `await(start(module, method, params), boundMs)`.

I considered keeping `call` as it is and merely adding an overload that returns the own list. That does not help, because the waiting is the thing that has to be deferred. A call that has already spent its bound cannot be waited for again. I also considered a map from method name to own lists inside `Host`. Two concurrent calls of the same method would collide there, which is the very ambiguity I am trying to remove. A handle object per call has no such problem. Making it an inner class rather than a static one lets it reach `Host.this.replies` for locking and the private `finished` logic without widening either.

Waiting for several calls at once is the case that motivates all this, so `awaitAll(boundMs, pendings...)` is the general form and `await` is `awaitAll(boundMs, pending)`. The loop is unchanged in shape: 100 ms steps while `waited < boundMs` and not everything is finished, then `turn(1000)`, then a copy of the shared slice taken under the `replies` lock. For the slice start I take the smallest `mFirst` among the given calls. With one call, that is exactly the `first` that `call` used before. With none, I fall back to `replies.size()` read before the wait, so the result is whatever arrives during that one second. With no calls there is nothing to wait for, because `allFinished` is true for an empty array.

`call` must keep behaving as it does, since the start runner and every job test go through it. The order of events stays the same. The index is read, the context is built, the module is looked up (an unknown name still throws `IllegalArgumentException("no module ...")` before anything is invoked), the method runs, and only then does the looper move. An exception from the module method still comes out wrapped in `InvocationTargetException`, because `start` lets it propagate just as `call` did, and `Start` still unwraps it with `getCause`. The returned list is still the shared slice from the call's start, not only its own replies. That keeps the dropped-connectLock case working.

For the finished test I want one definition shared by the loop and by `Pending.finalReply()`. I turn the body of `finished` into `finalReply(own)`, which returns the first reply that is an error or a success whose ret has neither "stage" nor "stageMsg", or null. `finished` becomes `finalReply(own) != null`. The condition itself does not change, so a success that carries stage 50 still keeps the loop waiting. A small `allFinished(pendings...)` loops over `isFinished()`.

Locking stays as it is. The callback appends to both lists under `synchronized (replies)`. `finalReply` takes that lock, the final copy takes it, and `Pending.replies()` takes it too, so a test reading a pending call's replies while some other thread delivers one never sees a half-updated list. I update the lambda's comment to list the new reader of that lock.

One edge is a `Pending` from another `Host`. Its `mFirst` indexes a different list and would give a wrong slice. Since `Pending` is an inner class, it can report its outer instance, and `awaitAll` rejects a foreign one with an `IllegalArgumentException`, worded like the other rejections in the file. Awaiting the same call twice is harmless. The second time it is already finished, so only the extra second passes, and the slice from its start is returned again, now no shorter.

`disconnect` through `callManager` takes no callback and never replies. Today that means its call ends only when the bound runs out. Started instead, it is never finished, so an `awaitAll` that includes it always waits the full bound. I say so next to that case so nobody is surprised by a minute-long wait.

Take an example. A test wants connectLock running while the lock goes out of range and a second call is made. Today it writes `call("YDBleApi", "connectLock", p, 0)`. That turns 1000 ms and returns whatever arrived in that second, say only a stage reply. Then it writes `call("YDBleApi", "getLockInfo", q, 60000)`, which stops as soon as getLockInfo has its final reply. If connectLock's error comes later, no call waits for it. Under the new lines the test writes `a = start(..."connectLock"...)` and `b = start(..."getLockInfo"...)`, then `awaitAll(60000, a, b)`. The loop runs until both `a.isFinished()` and `b.isFinished()`, at most 600 steps. `a.finalReply()` is then connectLock's error, untouched by getLockInfo's replies.

A second example is a plain `call("YDBleManager", "getBleKeyFromServer", p, 60000)` whose key arrives after 300 ms. Before, the loop runs three or four steps, turns 1000 ms and returns the slice starting at the old `replies.size()`. Now `start` records the same index, `awaitAll` with one pending runs the same steps and the same extra second, and the same slice comes back.

The file's header comment says looper time passes only inside `call` and `turn`, and the class comment describes `call` as the only way in. Both become incomplete, so I mend them to name the waiting methods and to say that starting passes no time. I also note on the `replies` field that overlapping calls interleave there while each pending call keeps only its own. A test of this should pin down three things. A started call that gets its final reply only after another call's wait is still reported finished by an `awaitAll` covering both. `Pending.replies()` contains none of the other call's replies. `call` returns the same slice as before for a single call.

@@ -2,8 +2,10 @@
  * Every Host first clears the SDK's static state, then builds its Activity and enables Bluetooth
  * LE on the shadow adapter. It starts CloudServer and sets the ydble.server property before the
  * modules are created. Replies from all calls go into the shared replies list, while each call
- * also keeps its own list to decide when it is done. Looper time passes only inside call and turn,
- * so the lock advertises and queued SDK work runs only there. Each test builds one Host and ends
+ * also keeps its own list to decide when it is done. A call can also be started without waiting
+ * and awaited later, so that several calls run at once and each is still waited for on its own.
+ * Looper time passes only inside call, await, awaitAll and turn, so the lock advertises and queued
+ * SDK work runs only there; start only invokes the method. Each test builds one Host and ends
  * with close, which stops the server.
  */
 package host;
@@ -47,11 +49,16 @@
  * cloud server stand-in and points the SDK at it, creates the lock stand-in, makes a UZWebView around an
  * Activity and creates the two modules with it. {@link #call} invokes jsmethod_&lt;name&gt; by name with a
  * UZModuleContext of the parameters, as the JavaScript bridge does, and drives the main looper (giving the lock
- * its turns) until the call's final reply. The start and the job tests share it.
+ * its turns) until the call's final reply. {@link #start} does only the invoking and returns a {@link Pending}
+ * that {@link #await} or {@link #awaitAll} waits for later, so that a test can keep one call running while it
+ * makes others. The start and the job tests share it.
  */
 public class Host {
 
-    /** One reply as the host receives it: {"call", "success", "ret", "err", "delete"}; delete: the JS callback is released. */
+    /**
+     * One reply as the host receives it: {"call", "success", "ret", "err", "delete"}; delete: the JS callback is released.
+     * Replies of calls that run at once interleave here; a Pending keeps only its own.
+     */
     public final List<JSONObject> replies = new ArrayList<JSONObject>();
     public final Activity activity;
     public final CloudServer server = new CloudServer();
@@ -117,15 +124,25 @@
      * Calls one method of a module by name and waits until its final reply (an error, or a success that is not a
      * stage or progress report) or until boundMs of looper time pass, then 1 s more. Returns the replies of this call.
      * Module "YDBleManager" runs the SDK's own public calls that no module reaches, as the library's example.
+     * The same as awaiting a call just started.
      */
     public List<JSONObject> call(String module, String method, JSONObject params, long boundMs) throws Exception {
-        // Marks where this call's replies start in the shared list. The returned slice also holds
-        // replies that other, still running calls deliver meanwhile; LockJobsTest relies on this
-        // to see a dropped connectLock.
-        int first = replies.size();
-        List<JSONObject> own = new ArrayList<JSONObject>();
-        // Both lists are filled under the replies lock, which finished and the final copy also
-        // take. A null err becomes "" because Map.of rejects null values.
+        return await(start(module, method, params), boundMs);
+    }
+
+    /**
+     * Invokes one method of a module by name, as call does, but passes no looper time: replies
+     * that the method gives at once are already in the returned Pending, all later ones arrive
+     * while call, await, awaitAll or turn run.
+     */
+    public Pending start(String module, String method, JSONObject params) throws Exception {
+        // Marks where this call's replies start in the shared list. The slice await returns also
+        // holds replies that other, still running calls deliver meanwhile; LockJobsTest relies on
+        // this to see a dropped connectLock.
+        Pending pending = new Pending(method, replies.size());
+        List<JSONObject> own = pending.mOwn;
+        // Both lists are filled under the replies lock, which finished, Pending.replies and the
+        // final copy also take. A null err becomes "" because Map.of rejects null values.
         UZModuleContext context = new UZModuleContext(params, (success, ret, err, delete) -> {
             synchronized (replies) {
                 own.add(new JSONObject(Map.of("call", method, "success", success, "ret", ret, "err", err == null ? "" : err, "delete", delete)));
@@ -143,9 +160,34 @@
             // which Start unwraps with getCause.
             target.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(target, context);
         }
+        return pending;
+    }
+
+    /**
+     * Waits for one started call as call does: until its final reply or until boundMs of looper
+     * time pass, then 1 s more. Returns the shared replies from the call's start on, its own and
+     * those of other calls alike. Awaiting a call that is already finished only passes the 1 s.
+     */
+    public List<JSONObject> await(Pending pending, long boundMs) throws Exception {
+        return awaitAll(boundMs, pending);
+    }
+
+    /**
+     * Waits until every given call is finished or boundMs of looper time pass, then 1 s more.
+     * Returns the shared replies from the start of the earliest given call on. With no calls given
+     * it only passes the 1 s and returns the replies that arrive meanwhile.
+     */
+    public List<JSONObject> awaitAll(long boundMs, Pending... pendings) throws Exception {
+        int first = replies.size();
+        for (Pending pending : pendings) {
+            if (pending.host() != this) {
+                throw new IllegalArgumentException("pending call of another host: " + pending.method);
+            }
+            first = Math.min(first, pending.mFirst);
+        }
         // Polls in 100 ms steps of looper time, so a bound of 60000 allows at most 600 steps. A
         // bound of 0 skips the wait, leaving only the extra second below.
-        for (long waited = 0; waited < boundMs && !finished(own); waited += 100) {
+        for (long waited = 0; waited < boundMs && !allFinished(pendings); waited += 100) {
             turn(100);
         }
         // the SDK's own follow-up steps (the firmware read 500 ms after an update) finish before the next call
@@ -176,15 +218,30 @@
      * stage nor stageMsg. A success carrying stage 50 keeps the loop waiting.
      */
     private boolean finished(List<JSONObject> own) {
+        return finalReply(own) != null;
+    }
+
+    /** The first reply in own that finishes the call as finished judges it, or null while there is none. */
+    private JSONObject finalReply(List<JSONObject> own) {
         synchronized (replies) {
             for (JSONObject reply : own) {
                 JSONObject ret = reply.optJSONObject("ret");
                 if (!reply.optBoolean("success") || !(ret.has("stage") || ret.has("stageMsg"))) {
-                    return true;
+                    return reply;
                 }
             }
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** Whether every one of the given calls is finished; true when none is given. */
+    private boolean allFinished(Pending... pendings) {
+        for (Pending pending : pendings) {
+            if (!pending.isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,12 +263,51 @@
                 manager.getBleKeyFromServer(activity, p.optString("uuid"), callback);
                 break;
             // disconnect takes no callback and never replies, so the call ends only when boundMs
-            // runs out.
+            // runs out. A started disconnect is never finished, so awaitAll waits the full bound
+            // whenever it is among the calls.
             case "disconnect":
                 manager.disconnect();
                 break;
             default:
                 throw new IllegalArgumentException("no method " + method);
+        }
+    }
+
+    /**
+     * A call that start has invoked. Its replies keep arriving, in the shared list and in its own,
+     * whenever looper time passes, also while later calls run.
+     */
+    public final class Pending {
+        /** The method name that the replies of this call carry under "call". */
+        public final String method;
+        /** Where this call's replies start in the shared list. */
+        private final int mFirst;
+        private final List<JSONObject> mOwn = new ArrayList<JSONObject>();
+
+        private Pending(String method, int first) {
+            this.method = method;
+            mFirst = first;
+        }
+
+        private Host host() {
+            return Host.this;
+        }
+
+        /** Whether an error or a final success has arrived for this call so far. */
+        public boolean isFinished() {
+            return finished(mOwn);
+        }
+
+        /** The reply that finished this call, or null while it is still running. */
+        public JSONObject finalReply() {
+            return Host.this.finalReply(mOwn);
+        }
+
+        /** A copy of the replies this call has received so far, without those of other calls. */
+        public List<JSONObject> replies() {
+            synchronized (Host.this.replies) {
+                return new ArrayList<JSONObject>(mOwn);
+            }
         }
     }
 
